When no mail app on the phone accepts the email, the send screen only copies the recipient address to the clipboard. Once the user confirms the dialog, the screen closes and the subject and body they just typed are gone. The dialog's own message tells them to send with other software, yet it gives them no way to do that.

The dialog should offer a second choice that hands the written subject and body, with the recipient, to any app that can share text. Choosing it should keep the screen open. Confirming as before should still copy the address and close.

Today sendEmail checks that the subject and body are not empty. It then builds an ACTION_SENDTO intent whose data is the shown address, with a mailto scheme added when missing, and calls startActivity. If no app resolves that intent, the exception lands in the catch block, which calls showCopyFallbackDialog. That method copies tvEmailAddress to the clipboard under the label email and shows a dialog with a single positive button, 确定, which dismisses and finishes the activity.

The weakness is what happens to the user's work. By the time the fallback runs, the subject and body have passed the emptiness checks, so the user has written something. The dialog only ever gets the address. Its one button closes the screen, and the subject and text strings are dropped with it. Its message, 您的手机不支持邮箱发送,请使用其他软件发送, points the user at other software but offers no route there, only a clipboard entry with the address.

What I want is a second button on that dialog that passes the draft on through the system chooser, as an ACTION_SEND intent of type text/plain. ACTION_SENDTO with a mailto URI only matches mail clients, and that is exactly what is missing on such a device. ACTION_SEND with plain text is accepted by messaging apps, note apps and mail clients alike, so the user can still get the message out. Wrapping the intent in Intent.createChooser means the user picks the target instead of landing in whatever the default is.

Another approach would be to copy the subject and body to the clipboard as well. The clipboard holds one primary clip, and the address is already placed there before the dialog appears. Overwriting it with the body would quietly undo what the dialog message says it did, and combining everything into one clip makes a blob the user has to cut apart by hand. A share intent keeps the address copy as it is and still rescues the draft.

To get the draft into the dialog, showCopyFallbackDialog needs the subject and text. sendEmail already holds both as locals before the try block, so the catch can pass them straight through. The parameters have to be final because they are captured by an anonymous DialogInterface.OnClickListener. The file uses anonymous classes everywhere instead of lambdas, so I keep that style and do not rely on effectively-final capture. The method is private, so changing its signature touches no other file.

The new negative button, 其他方式发送, dismisses the dialog and calls a new private shareDraft with the subject and text. Unlike the positive button, it does not call finish. If the user backs out of the chooser, or the chosen app does not take everything, they return to the screen with the subject and body still in the fields. They can try again or copy them by hand. The positive button keeps its current behaviour: the address is already on the clipboard and the activity closes.

For the recipient I put the address into EXTRA_EMAIL as a one-element array, which is the form mail clients read. The shown text may already carry a mailto prefix, because sendEmail explicitly allows that case. In EXTRA_EMAIL such a prefix would become part of the address, so a small helper, plainAddress, strips a leading mailto: using the same case-insensitive regionMatches check that sendEmail uses. For example, if tvEmailAddress shows "MAILTO:x", sendEmail still parses "MAILTO:x" as its data URI, unchanged, and plainAddress gives "x" for the share intent. If it shows "x", sendEmail builds "mailto:x" as before and plainAddress returns "x" unchanged. A string shorter than seven characters makes regionMatches return false, so substring is never reached on it.

When the extra was missing, readIntentExtras leaves the address view empty. Putting an array holding one empty string into EXTRA_EMAIL would give mail clients a blank recipient, so I skip that extra when plainAddress is empty. The subject still goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. Many non-mail apps ignore the subject and keep only EXTRA_TEXT. That is acceptable here: the body is the bulk of what the user wrote, and stuffing the subject into the text would duplicate it for mail clients that read both.

startActivity on a chooser rarely throws, but on a stripped device it still could. Since this path already exists because something failed to resolve, I wrap the call in the same try and catch shape sendEmail uses, printing the stack trace and showing a toast, 没有可用于发送的应用. A crash on the rescue path would be the worst outcome, and a toast is how this screen reports an empty subject or body.

Nothing visible to callers changes. start keeps its signature and the KEY_EMAIL_ADDRESS extra. The dialog caller's start(getContext(), email) call and the Robolectric test that builds the activity from an intent behave the same. sendEmail's happy path, the data URI it builds and its two toasts are untouched. The fallback still copies the address and still finishes on 确定.

Three comments become incomplete and need mending. The header says the fallback copies the address and closes on confirmation, which remains true, but it should also mention the share choice that keeps the screen open. The doc on showCopyFallbackDialog says only the positive button finishes, which stays true, but it should say what the negative button now does with subject and text. The doc on readIntentExtras lists sendEmail and the clipboard fallback as the readers of the address view, and shareDraft becomes a third reader.

A test should force the SENDTO lookup to fail, which Robolectric does only when activity checking is turned on and no activity is registered for the intent. It should fill both fields, trigger the right-text action and confirm the dialog has a negative button. Clicking that button should start an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is ACTION_SEND. That inner intent should carry type text/plain, EXTRA_EMAIL holding the address without any mailto prefix, and the typed subject and body. The activity must not be finishing afterwards. A second case should start the screen with no address extra and check that EXTRA_EMAIL is absent. A third should confirm that the positive button still finishes the activity.

@@ -3,7 +3,9 @@
  * hands them to a mail app. start puts the address in the intent, readIntentExtras shows it in
  * tvEmailAddress, and sendEmail reads it back from that view when the send action is tapped. When
  * no app takes the mailto intent, showCopyFallbackDialog copies the address to the clipboard and
- * closes the screen once the dialog is confirmed.
+ * closes the screen once the dialog is confirmed. The same dialog also offers to pass the written
+ * subject and body, with the address, to any app that shares plain text; that choice keeps the
+ * screen open so the draft is not lost.
  */
 package com.cyvivo.hotel.module.mine;
 
@@ -94,7 +96,7 @@
       startActivity(data);
     }catch (Exception e){
       e.printStackTrace();
-      showCopyFallbackDialog();
+      showCopyFallbackDialog(subject, text);
     }
 
   }
@@ -102,9 +104,11 @@
 
   /**
    * Puts the address on the clipboard as plain text labelled email. Only the dialog's positive
-   * button finishes the activity; closing the dialog another way leaves the screen open.
+   * button finishes the activity; closing the dialog another way leaves the screen open. The
+   * negative button hands subject and text to shareDraft so the written mail can still be sent
+   * through another app.
    */
-  private void showCopyFallbackDialog(){
+  private void showCopyFallbackDialog(final String subject, final String text){
     ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData mClipData = ClipData.newPlainText("email", tvEmailAddress.getText().toString());
     mClipboardManager.setPrimaryClip(mClipData);
@@ -118,7 +122,45 @@
                 EmailSendActivity.this.finish();
               }
             })
+            .setNegativeButton("其他方式发送", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EmailSendActivity.this.shareDraft(subject, text);
+              }
+            })
             .create().show();
+  }
+
+  /**
+   * Offers the draft to any app that accepts plain text through the system chooser. The recipient
+   * goes in EXTRA_EMAIL without a mailto prefix and is left out when the address view is empty;
+   * apps that ignore it still get the body in EXTRA_TEXT. The screen stays open either way.
+   */
+  private void shareDraft(String subject, String text){
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    String address = plainAddress();
+    if(!TextUtils.isEmpty(address)){
+      share.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+    }
+    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(share, "选择发送方式"));
+    }catch (Exception e){
+      e.printStackTrace();
+      showToast("没有可用于发送的应用");
+    }
+  }
+
+  /**
+   * The shown address with a leading mailto scheme dropped, matched without regard to case the
+   * same way sendEmail checks for it.
+   */
+  private String plainAddress(){
+    String address = tvEmailAddress.getText().toString();
+    return address.regionMatches(true, 0, "mailto:", 0, 7) ? address.substring(7) : address;
   }
 
   @Override
@@ -127,8 +169,8 @@
   }
 
   /**
-   * Fills the address view that both sendEmail and the clipboard fallback read; a missing extra
-   * leaves it empty.
+   * Fills the address view that sendEmail, the clipboard fallback and shareDraft read; a missing
+   * extra leaves it empty.
    */
   @Override
   protected void readIntentExtras() {
